Saving or clearing the stored token can fail without a trace. A failed commit simply returns false, and an unopened preference file makes both saving and reading give nothing. That leaves login and logout problems impossible to diagnose. Failures should be logged, and token values must never be logged.

`setTokenModel` returns false in three situations, and none of them leaves any trace. The first is when `mShared` was never opened. The second is when `edit()` yields no editor. The third is when `commit()` reports failure, either while clearing or while writing the four fields. `getTokenModel` behaves the same way: it returns null when `mShared` is null, with no explanation. Callers that sign in, refresh or log out probably ignore the boolean, since they call `setTokenModel(token)` as a plain statement. So a token that silently fails to persist only shows up later as an unexplained logout or a stale token.

I want a warning in each silent failure path other than the null-editor one, written through `android.util.Log` under a fixed tag. Throwing instead would change what callers get, because today they receive false or null and carry on. Logging keeps every return value exactly as it is. The messages must not include `access_token` or `refresh_token`, because they are credentials. When a save fails, the message says only that saving failed and gives `token_deadline`, which is just a timestamp and helps tell which token was involved. When a clear fails, the message says it was a clear. When the file is not open, the message says whether a save or a clear was attempted, based on whether `tokenModel` is null.

The rare null-editor branch gets no separate message. I would rather keep the logged cases to those that plausibly happen. The comment in `getTokenModel` still holds: a model comes back whenever the file is open, and the new warning only covers the branch where it is not.

Take a write of a token with deadline 1234 when `commit()` returns false. Today the result is false and nothing else happens. Afterwards the result is still false, and a warning reads "Failed to save token, deadline=1234". When `setTokenModel(null)` succeeds, both versions return true and log nothing. A test can pin down that successful saves and clears keep returning true and that the values read back are unchanged. Existing assertions such as `access_token` being "abc" and then null after a clear should pass untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import co.tormefen.rent.pojo.TokenModel;
 
@@ -50,6 +51,8 @@
 		return instance;
 	}
 	
+	private static final String TAG = "TokenPreferences";
+	
 	public boolean setTokenModel(TokenModel tokenModel){
 		boolean success = false;
 		if (mShared != null){
@@ -61,14 +64,22 @@
 					// token keys.
 					editor.clear();
 					success = editor.commit();
+					if (!success){
+						Log.w(TAG, "Failed to clear stored token");
+					}
 				} else {
 					editor.putString(ACCESS_TOKEN, tokenModel.access_token);
 					editor.putString(TOKEN_TYPE, tokenModel.token_type);
 					editor.putLong(TOKEN_DEADLINE, tokenModel.token_deadline);
 					editor.putString(REFRESH_TOKEN, tokenModel.refresh_token);
 					success = editor.commit();
+					if (!success){
+						Log.w(TAG, "Failed to save token, deadline=" + tokenModel.token_deadline);
+					}
 				}
 			}
+		} else {
+			Log.w(TAG, "Preference file not open, token not " + (tokenModel == null ? "cleared" : "saved"));
 		}
 		return success;
 	}
@@ -85,6 +96,8 @@
 			tokenModel.token_type = mShared.getString(TOKEN_TYPE, null);
 			tokenModel.token_deadline = mShared.getLong(TOKEN_DEADLINE, 0);
 			tokenModel.refresh_token = mShared.getString(REFRESH_TOKEN, null);
+		} else {
+			Log.w(TAG, "Preference file not open, no token model returned");
 		}
 		return tokenModel;
 	}
